The app remembers only whether it has ever been launched. It cannot tell that it has just been updated to a new version. The welcome flow therefore has no way to show a "what's new" screen, or run one-time steps after an upgrade.

The application class should report whether this is the first launch of the installed version since an upgrade, and let the UI mark that launch as handled. A fresh install must not count as an upgrade. Users updating from a build that kept no record should still be recognised as upgraded. The existing first-launch behaviour must stay exactly as it is.

Today the application keeps exactly one persistent launch fact: the boolean under KEY_FIRST_LAUNCH in the "yixin_app" preferences. isFirstLaunch reads it with a default of true, and setFirstLaunch writes it with commit. WelcomeActivity checks it once and then stores false. After that the app knows nothing about launches. It cannot distinguish the hundredth start of the same build from the first start after an update. onCreate does read the package's versionName and versionCode, but only to hand them to AppUtils, and nothing compares them with anything that was stored before.

The need is a second, version-scoped launch fact. It should live next to the first-launch flag because it belongs to the same concern. The natural store is the same preferences file under a new key that holds the version code of the last launch the UI acknowledged. No server or other saved data reads "yixin_app", so adding a key does not disturb any format.

I want an explicit acknowledge step rather than overwriting the stored code on every onCreate. The application process can be started by a push receiver or the daemon receiver long before any activity appears. If onCreate recorded the new version immediately, the upgrade fact would live only in memory for that process. A later process started by the user would see no upgrade, and the welcome flow would never get the chance to react. So I follow the existing pair. One static check compares the stored code with the running one. One static call records the running code once the UI has handled it. A third static getter exposes the stored code for callers that want to decide on ranges, for example only showing a notice when coming from below some version.

To compare, I need the running version code as a plain int that I control. AppUtils.APP_VER_CODE receives info.versionCode, but I do not want to rely on that field's declared type or on its initial value. When getPackageInfo throws NameNotFoundException, the comment says those fields keep whatever they held before, which may be stale. So I keep a private versionCode field on the instance, initialised to NO_VERSION_CODE (-1), and assign it inside the same try block right after AppUtils.APP_VER_CODE. If the lookup fails, it stays -1. The check then answers false and the acknowledge call does nothing, because "unknown" must never look like "upgraded" or overwrite a good stored value. I update the comment above the try block to say so.

The awkward case is the very first run of the build that introduces this key. There are two kinds of device in that state. A fresh install has never launched, so isFirstLaunch is still true and the first-launch guide will run. It must not also be treated as an upgrade. An existing user who updates from an older build has first_launch already stored as false by WelcomeActivity, but has no version key at all. That user has just been upgraded and should see the notice. Without a baseline, the absent key reads as -1, which I treat as "nothing recorded", and that user would be missed.

So onCreate writes a baseline once, only while the key is absent and only when the version is known. If isFirstLaunch is true, it stores the current versionCode, so a fresh install compares equal and reports no upgrade. Otherwise it stores 0, meaning "some version before tracking existed". Any real versionCode above 0 then reports an upgrade until it is acknowledged. This runs after instance is assigned, and isFirstLaunch dereferences instance, so the ordering in onCreate is safe. Because the baseline is written only while the key is missing, it never overwrites an acknowledged value on later starts.

Concretely, take a device that acknowledged version 12 and now runs version 13. The stored value is 12 and versionCode is 13, so the check returns true. After the acknowledge call the stored value becomes 13 and the check returns false on every later start. On the same device today, nothing in the class could say anything beyond isFirstLaunch returning false. For a fresh install of version 13, isFirstLaunch is true, the baseline stored is 13, and the check returns false. For an existing user coming from an untracked build to version 13, first_launch is false, the baseline stored is 0, and the check returns true (13 > 0).

A downgrade, where the running code is lower than the stored one, returns false because I require strictly greater. If the UI acknowledges in that state, the stored value simply moves down to the running code. That is harmless and means a later re-upgrade is reported again. Equal codes return false. A versionCode of 0 on a fresh install stores 0 and compares equal, so it also reports false.

I considered folding the version write into setFirstLaunch, so that finishing the first-launch guide also records the version. That would change what an existing, documented method writes, and it would couple two decisions the welcome flow may want to make separately. I leave setFirstLaunch and isFirstLaunch untouched. The new methods are purely additive, so every current caller keeps compiling and behaving as before.

I also considered a small private helper returning the SharedPreferences to avoid repeating getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE). The two existing methods already inline that call, so the new code does the same. That keeps the change focused and avoids touching lines that do not need it. No new import is required, because Context is already imported and the chains only call putInt and getInt on the same preferences and editor types the file already uses. commit stays the write call, and its result is ignored as in setFirstLaunch, so the acknowledgement is on disk before the caller moves on.

Other places have to follow. The file header says only the first-launch flag is kept in "yixin_app", and that becomes false, so it should mention the last acknowledged version code and the baseline written in onCreate. The new constants sit next to PREF_NAME and KEY_FIRST_LAUNCH, and the field gets a short comment in the same mixed style. Like the existing static helpers, the new ones read instance and therefore need onCreate to have run, which the header already states for all static helpers.

A test should pin down four cases. With no stored key and first_launch absent, onCreate stores the current code and the check is false. With no stored key and first_launch false, onCreate stores 0 and the check is true. After the acknowledge call, the check is false and the getter returns the running code. With the package lookup failing, the check is false and the acknowledge call leaves any stored value unchanged. One more case should confirm that isFirstLaunch and setFirstLaunch read and write exactly what they did before.

@@ -1,8 +1,10 @@
 /*
  * Sets the static instance first, then initializes the business layer, application master, crash
  * handler, app info and image loader, in that order. It keeps the logged-in user, notification
- * count, click flag and push tags in memory. The first-launch flag is kept in the "yixin_app"
- * preferences. The static helpers read instance, so they need onCreate to have run.
+ * count, click flag and push tags in memory. The first-launch flag and the version code of the last
+ * acknowledged launch are kept in the "yixin_app" preferences; onCreate writes a baseline for the
+ * version code the first time it is missing. The static helpers read instance, so they need
+ * onCreate to have run.
  */
 package com.oblerio.yixin.core;
 
@@ -31,11 +33,19 @@
 public class YixinHealthyApplication extends YixinApplication {
 	private static final String PREF_NAME = "yixin_app";
 	private static final String KEY_FIRST_LAUNCH = "first_launch";
+	private static final String KEY_LAST_VERSION_CODE = "last_version_code";
+	/** 版本号未知或未记录 */
+	private static final int NO_VERSION_CODE = -1;
 
 	/**
 	 * Null until onCreate runs; getAppContext and get both return it.
 	 */
 	private static YixinHealthyApplication instance;
+
+	/**
+	 * 当前运行的版本号；读取包信息失败时为NO_VERSION_CODE
+	 */
+	private int versionCode = NO_VERSION_CODE;
 
 	private UserGeneral userGeneral;
 	private int notificationCount;
@@ -53,13 +63,22 @@
 		CrashHandler.getInstance().init(this);
 		AppUtils.APP_PKG_NAME = getPackageName();
 		// A NameNotFoundException is only logged, and the AppUtils version fields then keep their
-		// previous values.
+		// previous values; versionCode stays NO_VERSION_CODE, which turns off upgrade detection.
 		try {
 			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
 			AppUtils.APP_VER_NAME = info.versionName;
 			AppUtils.APP_VER_CODE = info.versionCode;
+			versionCode = info.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+		}
+		// Baseline for upgrade detection, written only while no version code is stored: a fresh
+		// install starts at the current version, while an install that has launched before is stored
+		// as 0, so the first launch of this version counts as an upgrade until it is acknowledged.
+		if (versionCode != NO_VERSION_CODE && getLastLaunchedVersionCode() == NO_VERSION_CODE) {
+			int baseline = isFirstLaunch() ? versionCode : 0;
+			getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+					.putInt(KEY_LAST_VERSION_CODE, baseline).commit();
 		}
 		// Uses the library's default configuration built from this context.
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
@@ -86,6 +105,37 @@
 		// commit writes synchronously; its boolean result is ignored.
 		instance.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
 				.putBoolean(KEY_FIRST_LAUNCH, firstLaunch).commit();
+	}
+
+	/**
+	 * 是否为升级后当前版本的首次启动：已记录的版本号低于当前版本号时为true
+	 */
+	public static boolean isFirstLaunchAfterUpgrade() {
+		// False when the running version is unknown, when nothing is recorded, and on a downgrade.
+		int last = getLastLaunchedVersionCode();
+		return instance.versionCode != NO_VERSION_CODE && last != NO_VERSION_CODE
+				&& instance.versionCode > last;
+	}
+
+	/**
+	 * 上次确认启动的版本号，未记录时返回NO_VERSION_CODE
+	 */
+	public static int getLastLaunchedVersionCode() {
+		return instance.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_VERSION_CODE,
+				NO_VERSION_CODE);
+	}
+
+	/**
+	 * 记录当前版本已启动，之后isFirstLaunchAfterUpgrade返回false，直到下次升级
+	 */
+	public static void markCurrentVersionLaunched() {
+		// Leaves the stored value alone when the running version is unknown.
+		if (instance.versionCode == NO_VERSION_CODE) {
+			return;
+		}
+		// commit writes synchronously; its boolean result is ignored.
+		instance.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_VERSION_CODE, instance.versionCode).commit();
 	}
 
 	public UserGeneral getUserGeneral() {
